When a saved session or library cannot be renamed straight over the existing file, the old file is deleted before the second try. If that try fails too, the user is left with no saved state under the real name, although a good older one existed a moment before. A failed save should cost only the newest change, never the previous state. Please make both kinds of save keep the old file in place whenever the new one cannot take over. Ordinary saves should end as they do today, with no extra files left behind after a success.

Both cases of `invokeSuspend` finish the same way. The JSON goes to the temp file `file2`, which is then renamed onto the real one, `file`. If that rename returns false, the code calls `file.delete()` and renames again. The result of that second rename is ignored, and the step returns `Unit.INSTANCE` either way.

The weak spot is the order of those two calls. The delete is irreversible, and it happens before anything shows that the second rename will work. Whatever refused the first rename may well refuse the second, for instance a problem with the temp file itself rather than with the existing target. The fallback is meant for platforms that will not rename onto an existing file, but it treats every refusal as if that were the reason.

Take a `session.json` holding state A and a temp file holding state B, with both renames refused and the delete allowed. Under the present lines A is gone, nothing exists under the real name, and B sits in the temp file. With the new lines A is renamed to `session.json.bak`, the second rename of B fails, and A is renamed back. The real file holds A again, and B is still in the temp file. Only the latest change is missing, which is what a failed save ought to cost.

Now take the case the fallback was written for: the first rename is refused because the target exists, and the second is accepted. Today `library.json` ends up holding B, and A is deleted on the way. With the new lines `library.json` also ends up holding B, and the copy of A that was set aside is deleted once B is in place. The directory looks the same afterwards, so a successful save leaves nothing new behind.

I set the old file aside with a rename rather than copying it. A copy would need a full read and write of the old JSON and could itself stop halfway, leaving a damaged backup. A rename within one directory moves the file whole, and `renameTo` is already the tool these lines rely on. Simply dropping the delete and giving up after the first refusal would be safe for the old state, but it would break saving on exactly the platforms the fallback serves.

Setting aside can fail as well. If the old file exists and cannot be renamed to its `.bak` name, I leave it where it is and stop there. This is a deliberate difference from today, where a delete would still be tried. A directory that refuses to rename a file will probably refuse to delete it too, so few saves should be lost this way, and deleting at that point would bring back the very risk I want to remove.

A backup can outlive one attempt, either because putting it back failed or because the process stopped in between. So the old backup must not be cleared blindly at the start. When the target exists, it is the newer of the two and a stale `.bak` can go. When the target is missing, the `.bak` may be the only old state left, so it stays until a new file is in place, and a failed save tries to put it back. Any successful rename, including the direct one, deletes the leftover, since it is then out of date.

The steps are now too many to write out twice, so both cases call one private static helper that takes the temp file and the target. It builds the backup name from the target's own name, which keeps the session and the library apart in the same directory. The case branches still choose the file names and the serializer. The return value stays `Unit.INSTANCE`, and I do not add a failure signal, because that would change what a caller gets and is a separate question.

There is still a short moment in the fallback when nothing exists under the real name, between setting the old file aside and moving the new one in. A crash there leaves the state in the `.bak` file and the temp file, whereas today only the temp file would remain. Whatever loads the state probably reads just the real name, so looking at the backup on startup would be a further step that I leave out. The comment in case 0 describes the delete, so it has to change, and the comments at the top should mention that the old file is kept.

Tests should use `File` stand-ins or a directory where renames can be made to fail, and cover both cases. They should pin four outcomes: a direct rename leaves the new content and no `.bak`; a refused first rename followed by an accepted one ends the same way; two refusals leave the old content under the real name; and a missing target with an existing `.bak` gets the old content back when the new file cannot be moved in.

@@ -2,6 +2,8 @@
  * Stores one value of AccountRepository as JSON under its directory, using the repository's Json
  * instance. Case 0 stores the session, and any other index stores the library. invoke copies the
  * lambda through h, runs the write at once and returns Unit whatever the step returned.
+ * A write that cannot replace the stored file leaves the previous one in place; during the
+ * fallback the previous file is kept next to it with ".bak" added to its name.
  */
 package app.bellebex;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.json.Json;
 
 // Writes the session (case 0) or the library (case 1) to a temp file, then renames it over the real one.
+// The old file is given up only once the new one has taken its place.
 public final class StateWriter extends SuspendLambda implements Function2 {
     public final int caseIndex;
     public final AccountRepository repository;
@@ -80,12 +83,10 @@
                     Json encoder = repository.events;
                     // value must be a BellebexSession here; in case 1 it must be a Library.
                     jb.i_2.S(file2, encoder.encodeToString((KSerializer) BellebexSession.Companion.serializer(), value));
-                    // If the rename onto the existing file fails, the old file is deleted and the
-                    // rename is tried once more, so for a moment session.json does not exist.
-                    if (!file2.renameTo(file)) {
-                        file.delete();
-                        file2.renameTo(file);
-                    }
+                    // If the rename onto the existing file fails, the old file is set aside and the
+                    // rename is tried once more, so for a moment session.json does not exist. If
+                    // that fails too, the old file is put back.
+                    replaceKeepingOld(file2, file);
                     return Unit.INSTANCE;
                 }
             default:
@@ -98,12 +99,38 @@
                     File file2 = new File(dir, "library.json.tmp");
                     Json encoder = repository.events;
                     jb.i_2.S(file2, encoder.encodeToString((KSerializer) Library.Companion.serializer(), value));
-                    if (!file2.renameTo(file)) {
-                        file.delete();
-                        file2.renameTo(file);
-                    }
+                    replaceKeepingOld(file2, file);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Moves temp into the place of target. If the direct rename is refused, the old target is set
+     * aside under its ".bak" name first, and it is put back when temp cannot take its place.
+     * After a failure temp is left where it is, still holding the new state.
+     */
+    private static void replaceKeepingOld(File temp, File target) {
+        File backup = new File(target.getParentFile(), target.getName() + ".bak");
+        if (temp.renameTo(target)) {
+            // A backup left by an earlier failed attempt is out of date now.
+            backup.delete();
+            return;
+        }
+        // Without a target, an existing backup may be the only old state left, so it is not
+        // cleared in that case.
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                // The old file cannot be set aside; leaving it alone is safer than deleting it.
+                return;
+            }
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+        } else {
+            // Puts the old state back; renameTo only returns false if there is no backup.
+            backup.renameTo(target);
+        }
+    }
 }
